The tab label lambda spells out the same drawing routine six times, once per variant. Each copy repeats the skip check, the modifier and size, and the rule that picks textColor or mutedColor. Only the icon and its size differ between copies. Any fix to the skip handling or the selection rule has to be made six times, and a missed copy would leave one tab looking wrong. Nothing on the instance tells you which tab or size a variant means.

Rewrite it so that one path does the drawing. The tab and size for a variant should each be decided in a single place and be readable from the instance. What gets drawn for every variant, including unknown values, must stay exactly as it is today.

Today `invoke` switches on `variant` and has six branches that differ in only two ways: which `ReaderScreenKt` icon function they call and whether they pass 20 or 14 to `androidx.compose.foundation.layout.c_2.l`. Apart from that, every branch does the same things. It casts `obj` to `UiComposer` and tests `(changed & 3) != 2 || !isSkipping()`. It calls `skipToGroupEnd` otherwise, compares `selectedTab` with the tab that icon stands for, passes `6` as the last argument and returns `Done.INSTANCE`. The skip comment and the example comment sit only in case 0, so anyone reading case 4 has to trust that it matches case 0.

The problem is duplication that can drift. The variant number really carries two independent facts. One is which tab the icon represents: 0 and 3 are the reader, 1 and 4 are annotations, everything else is bookmarks. The other is which size to use: 0 to 2 are large, everything else is small. The code never states either fact. It encodes them in the order of the case labels and in the literals inside each call. Anyone who wants to know what variant 4 draws has to read one call in the middle of a long line.

I want to pull those two facts into their own methods, `iconTab()` and `iconSize()`, and have a single drawing path that uses them. `invoke` then shrinks to the cast, the one skip check with its explanatory comment, and either a call to a private `drawIcon` or `skipToGroupEnd`. `drawIcon` asks for the tab and size once. It then calls `readerIcon`, `annotationsIcon` or `bookmarksIcon` depending on the tab, applying the selection rule `this.selectedTab == tab ? textColor : mutedColor` in each call. Because the color is now compared against the tab that `iconTab()` returned, the rule can no longer pair the wrong `ReaderTab` constant with an icon.

One alternative the code suggests is to keep the switch and hoist only the skip check above it. That removes some repetition, but the tab and size facts stay implicit in the labels, and the color rule is still written six times. Another alternative is a table of lambdas, one per variant. That adds allocation and indirection to a composable that may run on every recomposition, and it still leaves the mapping spread across entries. Two small methods plus three guarded calls are the most direct form of what the variant actually means.

I keep the icon's modifier and color as inline expressions inside each icon call instead of storing them in local variables. The only type I know for certain here is the expression itself, as it is already passed to those functions. The size, though, is a plain int: the current calls pass the int literals 20 and 14, so passing an `int` from `iconSize()` goes through the same conversion as today. I name the two values `LARGE_ICON_SIZE` and `SMALL_ICON_SIZE` as private constants, so the sizes appear once.

Edge cases come from the `default` branch. Today any variant outside 0 to 4, including 5, negative numbers and anything larger, draws the 14 size bookmarks icon. `iconTab()` therefore maps 0 and 3 to `Reader`, 1 and 4 to `Annotations`, and falls through to `Bookmarks` for everything else. `iconSize()` returns the large size only when `variant` is between 0 and 2 inclusive, and the small one otherwise. That reproduces the old default exactly: variant 2 stays large bookmarks, variant 5 stays small bookmarks, and variant -1 or 9 also become small bookmarks, as they do now. I avoid `variant % 3` because it would send 6 to the reader icon and negative values to odd results, which would change behaviour for those inputs.

Take two examples. With `variant` 4, `selectedTab` `Annotations` and changed bits 0, the current code enters case 4. It draws `annotationsIcon` at 14 with `textColor`, because the mask gives 0, which is not 2. Under the new lines, `iconTab()` returns `Annotations` and `iconSize()` returns 14. The check passes for the same reason, and `drawIcon` calls `annotationsIcon` at 14 with `textColor`, the same call. With `variant` 7, `selectedTab` `Reader`, changed bits 2 and a skipping composer, the current code reaches `default` and calls `skipToGroupEnd`. The new code reaches the same single check, sees 2 and `isSkipping()` true, and also calls `skipToGroupEnd`. Had it been drawing, it would have drawn the 14 size `bookmarksIcon` in `mutedColor`, matching the old default branch.

The public surface stays compatible. The constructor, the three public fields and `invoke` keep their signatures. The two new accessors are public so a test or a calling screen can ask which tab and size a label stands for without drawing it. The file header comment gets updated to spell out the variant mapping, because that mapping is now a documented contract rather than something to read out of the switch. The constructor's note about needing a new instance for a changed selection or palette is still true, since `selectedTab` and `colors` remain final.

A test should pin down the mapping for every interesting variant: 0 to 5, plus one negative and one large value. It should check that `iconTab()` and `iconSize()` give Reader/20, Annotations/20, Bookmarks/20, Reader/14, Annotations/14 and Bookmarks/14 for 0 to 5, and Bookmarks/14 for the outliers. A composition test with a fake `UiComposer` should check that changed bits of 2 with `isSkipping()` true call only `skipToGroupEnd`. It should also check that any other combination draws, and that the drawn color is `textColor` exactly when `selectedTab` equals `iconTab()`.

@@ -1,6 +1,8 @@
 /*
  * Composable label lambda that draws the reader, annotations or bookmarks icon at one of two
- * sizes, chosen by variant. Each icon uses colors.textColor when selectedTab is the tab that icon
+ * sizes, chosen by variant: variants 0, 1 and 2 draw the reader, annotations and bookmarks icons
+ * at 20dp, variants 3 and 4 the reader and annotations icons at 14dp, and every other value the
+ * 14dp bookmarks icon. Each icon uses colors.textColor when selectedTab is the tab that icon
  * stands for, and colors.mutedColor otherwise. When the changed bits and the composer allow
  * skipping, the call skips its group instead of redrawing.
  */
@@ -16,6 +18,9 @@
     public final ReaderTab selectedTab;
     public final PageColors colors;
 
+    private static final int LARGE_ICON_SIZE = 20;
+    private static final int SMALL_ICON_SIZE = 14;
+
     /**
      * selectedTab and colors are fixed at construction, so a new instance is needed to show a
      * changed selection or palette.
@@ -26,66 +31,55 @@
         this.colors = pageColors;
     }
 
+    /**
+     * The tab whose icon this label draws: Reader for variants 0 and 3, Annotations for 1 and 4,
+     * and Bookmarks for every other value.
+     */
+    public final ReaderTab iconTab() {
+        switch (this.variant) {
+            case 0:
+            case 3:
+                return ReaderTab.Reader;
+            case 1:
+            case 4:
+                return ReaderTab.Annotations;
+            default:
+                return ReaderTab.Bookmarks;
+        }
+    }
+
+    /**
+     * The icon size: 20 for variants 0 to 2, and 14 for every other value.
+     */
+    public final int iconSize() {
+        return this.variant >= 0 && this.variant <= 2 ? LARGE_ICON_SIZE : SMALL_ICON_SIZE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
-        // Cases 0-2 draw the 20dp tab icons, the others the 14dp ones
-        switch (this.variant) {
-            case 0:
-                UiComposer readerComposer = (UiComposer) obj;
-                // The icon is drawn unless the changed bits masked with 3 equal 2 and the composer
-                // reports it is skipping. In that case skipToGroupEnd keeps the composition in
-                // step without drawing.
-                if ((((Number) changed).intValue() & 3) != 2 || !readerComposer.isSkipping()) {
-                    // Example: with selectedTab Reader, this icon uses textColor, while variants 1
-                    // and 2 built with the same tab draw their icons in mutedColor.
-                    ReaderScreenKt.readerIcon(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 20), this.selectedTab == ReaderTab.Reader ? this.colors.textColor : this.colors.mutedColor, readerComposer, 6);
-                } else {
-                    readerComposer.skipToGroupEnd();
-                }
-                return Done.INSTANCE;
-            case 1:
-                UiComposer annotationsComposer = (UiComposer) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !annotationsComposer.isSkipping()) {
-                    ReaderScreenKt.annotationsIcon(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 20), this.selectedTab == ReaderTab.Annotations ? this.colors.textColor : this.colors.mutedColor, annotationsComposer, 6);
-                } else {
-                    annotationsComposer.skipToGroupEnd();
-                }
-                return Done.INSTANCE;
-            case 2:
-                UiComposer bookmarksComposer = (UiComposer) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !bookmarksComposer.isSkipping()) {
-                    ReaderScreenKt.bookmarksIcon(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 20), this.selectedTab == ReaderTab.Bookmarks ? this.colors.textColor : this.colors.mutedColor, bookmarksComposer, 6);
-                } else {
-                    bookmarksComposer.skipToGroupEnd();
-                }
-                return Done.INSTANCE;
-            case 3:
-                UiComposer smallReaderComposer = (UiComposer) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !smallReaderComposer.isSkipping()) {
-                    // Same reader icon as variant 0, at size 14, with the same selection rule.
-                    ReaderScreenKt.readerIcon(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 14), this.selectedTab == ReaderTab.Reader ? this.colors.textColor : this.colors.mutedColor, smallReaderComposer, 6);
-                } else {
-                    smallReaderComposer.skipToGroupEnd();
-                }
-                return Done.INSTANCE;
-            case 4:
-                UiComposer smallAnnotationsComposer = (UiComposer) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !smallAnnotationsComposer.isSkipping()) {
-                    ReaderScreenKt.annotationsIcon(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 14), this.selectedTab == ReaderTab.Annotations ? this.colors.textColor : this.colors.mutedColor, smallAnnotationsComposer, 6);
-                } else {
-                    smallAnnotationsComposer.skipToGroupEnd();
-                }
-                return Done.INSTANCE;
-            // Covers variant 5 and any other value outside 0 to 4, always drawing the small
-            // bookmarks icon.
-            default:
-                UiComposer smallBookmarksComposer = (UiComposer) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !smallBookmarksComposer.isSkipping()) {
-                    ReaderScreenKt.bookmarksIcon(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 14), this.selectedTab == ReaderTab.Bookmarks ? this.colors.textColor : this.colors.mutedColor, smallBookmarksComposer, 6);
-                } else {
-                    smallBookmarksComposer.skipToGroupEnd();
-                }
-                return Done.INSTANCE;
+        UiComposer composer = (UiComposer) obj;
+        // The icon is drawn unless the changed bits masked with 3 equal 2 and the composer
+        // reports it is skipping. In that case skipToGroupEnd keeps the composition in
+        // step without drawing.
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
+            drawIcon(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Done.INSTANCE;
+    }
+
+    private void drawIcon(UiComposer composer) {
+        ReaderTab tab = iconTab();
+        int size = iconSize();
+        // Example: with selectedTab Reader, variants 0 and 3 draw in textColor, while the
+        // annotations and bookmarks variants built with the same tab draw in mutedColor.
+        if (tab == ReaderTab.Reader) {
+            ReaderScreenKt.readerIcon(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, size), this.selectedTab == tab ? this.colors.textColor : this.colors.mutedColor, composer, 6);
+        } else if (tab == ReaderTab.Annotations) {
+            ReaderScreenKt.annotationsIcon(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, size), this.selectedTab == tab ? this.colors.textColor : this.colors.mutedColor, composer, 6);
+        } else {
+            ReaderScreenKt.bookmarksIcon(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, size), this.selectedTab == tab ? this.colors.textColor : this.colors.mutedColor, composer, 6);
         }
     }
 }
